The only theme test reaches the black theme by clicking through the theme screen, so it never checks on its own that a theme already saved from an earlier run is applied when the app starts fresh. A case is wanted that begins with "black" already stored and confirms that both screens open in the black theme with the matching summary. This is the normal path on every later launch.

The existing test follows one long path. It opens MainActivity, clicks the themes menu item, picks the second entry in the dialog, presses back and then rebuilds both screens. The black theme on the rebuilt screens is checked only after the dialog has written the value in that same run. If a screen picked up the theme from the intent or from some other state left by that flow, instead of from the stored preference, the test would probably still pass. The closing ThemeActivity check, built with no intent, comes closest, but it still runs right after the dialog click. Nothing starts from a preference that was simply already saved, which is what every launch after the first one looks like.

I want a separate test that writes "black" under the theme key into the default shared preferences, the same store and key the existing test reads back with PreferenceManager.getDefaultSharedPreferences and R.string.theme_key, and then builds fresh screens without touching the dialog. I considered reusing the dialog flow and only adding asserts, but that keeps the dependence on the click sequence I want to get rid of. Writing the value directly uses the stored format "black" that the existing test already asserts, so it checks the reading side on its own.

To write the value I need a Context. The file has no Context import, so I add a small helper that takes a MainActivity, which is already the context of the first screen built in the test. The helper calls edit().putString(...).commit(). I use commit instead of apply so that the write is finished before the next activity is built. The helper sits beside themeSummary, and the new test goes after the existing one. The existing test keeps every one of its checks.

In the new test, a first MainActivity built with nothing stored must report R.style.AppTheme. This also shows that the store starts empty for this test, as the existing test's comment expects. After "black" is stored, a second MainActivity built with no intent should report R.style.BlackTheme. A ThemeActivity built with no intent should also report BlackTheme, and its theme preference summary should read "Black" rather than the default "Light". Today nothing asserts MainActivity's theme at launch without an intent carrying the change. With the new case, a MainActivity that ignored the stored value would show AppTheme and fail the BlackTheme assert.

One edge case is that the ThemeActivity summary must come from the stored value when the screen is created and not only after a click. The last lines of the existing test already rely on that, so asserting "Black" here is consistent with how the screen behaves.

@@ -31,6 +31,16 @@
     private static CharSequence themeSummary(ThemeActivity activity) {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings);
         return fragment.findPreference(activity.getString(R.string.theme_key)).getSummary();
+    }
+
+    /**
+     * Writes a theme value straight into the default shared preferences, as an earlier visit to the
+     * theme screen would have left it. Committed synchronously so the next screen built sees it.
+     */
+    private static void storeTheme(MainActivity context, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.theme_key), value)
+                .commit();
     }
 
     @Test
@@ -70,4 +80,20 @@
         assertEquals(R.style.BlackTheme, (int) shadowOf(themes).callGetThemeResId());
         assertEquals("Black", themeSummary(themes));
     }
+
+    @Test
+    public void storedBlackThemeAppliesOnLaunchWithoutTheThemeScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.style.AppTheme, (int) shadowOf(first).callGetThemeResId());
+
+        // A value left by an earlier run, with no dialog click and no intent carrying the change.
+        storeTheme(first, "black");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.style.BlackTheme, (int) shadowOf(main).callGetThemeResId());
+
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(R.style.BlackTheme, (int) shadowOf(themes).callGetThemeResId());
+        assertEquals("Black", themeSummary(themes));
+    }
 }
